When a service document is requested for a stored quote without a project name, the document's client details carry the missing or blank name, although the database may hold one. Use the stored project name then, so the document identifies its project. Names that callers supply must stay untouched.

getDocumentJson hands its projectName argument straight to info.setProjectName, whatever it contains. A null, empty or blank argument therefore becomes the project name in the client details, even though projectId is at hand and identifies the stored project. The overview screen is better off: editProductScreen reads project_name from the projects row for the given project_id and sends it along.

I want the document to use that same lookup, and only when the caller gives no usable name. Asking callers to fetch the name themselves would spread a database detail outward. GenerateDocumentJson already calls this method, and I still have to check what it passes there. Always preferring the stored name would be wrong too, because an explicit name may be meant to differ from the stored one. Since two methods then need the same query, I move it into a small private helper so that the column and table names stand once; editProductScreen keeps sending the same value.

The edge case is a lookup that finds nothing useful. I assume getValueFromDB may return null or an empty string for an unknown project, so in both cases the caller's own value stays, and null remains null and "" remains "". A name consisting only of spaces counts as missing, since it tells the reader of a document nothing. A supplied name is passed on exactly as given, without trimming. I also have to confirm that the later conversion does not replace the name on its own; it probably just copies it.

Take a project stored as "Villa North". With projectName "" the client details get "" today and "Villa North" afterwards. With projectName "Annex" they get "Annex" both before and after. A test should pin down those two cases, a null and a blank argument, and an empty argument for a project with no stored name, which must still yield the empty string. The other client details keep coming directly from the arguments.

@@ -139,8 +139,7 @@
         intent.putExtra("project_id", projectId);
         // The name is read from the projects row whose project_id equals projectId and sent along
         // with the id.
-        intent.putExtra("project_name", EmqDBHelper.EmqDBHelperGetInstance(context)
-                .getValueFromDB("project_name", "projects", "project_id", projectId, null, null));
+        intent.putExtra("project_name", getStoredProjectName(context, projectId));
         intent.putExtra("requestCode", requestCode);
         // The extra is added only when true, so readers see it missing otherwise.
         if (fromProjectDetails) {
@@ -162,7 +161,15 @@
         files.createDataSend();
     }
 
-    /** The service document (JSON) of a stored quote, with the client details given. */
+    private static String getStoredProjectName(Context context, String projectId) {
+        return EmqDBHelper.EmqDBHelperGetInstance(context)
+                .getValueFromDB("project_name", "projects", "project_id", projectId, null, null);
+    }
+
+    /**
+     * The service document (JSON) of a stored quote, with the client details given. A missing or
+     * blank project name is replaced by the stored one.
+     */
     public JSONObject getDocumentJson(Context context, String projectId, String configId, String quoteName,
                                       String projectName, String clientName, String clientAddress, String clientPhone) {
         EmqDBHelper dbHelper = EmqDBHelper.EmqDBHelperGetInstance(context);
@@ -178,7 +185,15 @@
         }
         ClientInfo info = new ClientInfo();
         info.setQuoteName(quoteName);
-        info.setProjectName(projectName);
+        String documentProjectName = projectName;
+        if (projectName == null || projectName.trim().isEmpty()) {
+            String storedName = getStoredProjectName(context, projectId);
+            // Without a stored name the caller's value is kept as it is.
+            if (storedName != null && !storedName.isEmpty()) {
+                documentProjectName = storedName;
+            }
+        }
+        info.setProjectName(documentProjectName);
         info.setClientName(clientName);
         info.setClientAddress(clientAddress);
         info.setClientPhone(clientPhone);
